Catalog rows can show a highlight that belongs to another chapter. When no current title has been given, binding leaves the row's selected flag as it was, so a recycled row keeps the highlight from its earlier chapter. A row should be highlighted only when its chapter is the current one, and cleared in every other case, including when there is no current title.

Today bindData touches the selected flag of itemLayout only inside an `if (title != null)` check. When a title is set, the row is selected if it equals chapter.getTitle() and cleared otherwise. When title is null, nothing happens, and a comment says so plainly: a reused row keeps whatever state an earlier bind gave it. The adapter calls setTitleTv(title) and then bindData on whatever view it is handed, so the value passed can be null while the view is a recycled one. That leaves a stale highlight on a chapter that is not current.

Take a row first bound while the title is "第一章" to the chapter "第一章". It becomes selected. Later the adapter passes null to setTitleTv and reuses that view for "第二章". Under the present lines the null check skips the whole block and "第二章" shows as selected. Under the new lines the flag is computed as `title != null && title.equals(chapter.getTitle())`, which is false, so the highlight is cleared. With the title set to "第二章" and the chapter "第二章", both versions select the row.

I could keep the null branch and add an `else itemLayout.setSelected(false)` to it. That would leave three branches deciding one boolean. A single expression passed to setSelected says the rule once: selected exactly when a title exists and matches. It also handles a chapter whose getTitle() returns null. equals on a non-null title then gives false, and a null title never reaches equals. Both null means no current chapter, so the row should not be highlighted, and the expression gives false.

The class comment at the top states that the selected state is set only when a title was given through setTitleTv. That stops being true, so I reword it to say that a matching title selects the row and anything else clears it. The comment above the block that describes the stale behaviour is replaced with one saying the flag is always written. The javadoc on setTitleTv still holds, because storing the title does not change the highlight until the next bindData. Nothing else in the row changes: title, rate, count and the progress block keep their current logic. For callers the only difference is that a null title now clears the highlight instead of leaving it.

A test should bind one view twice: first with a matching title, then with a null title and a different chapter, and assert that itemLayout ends up not selected. A second case should bind with title "X" and a chapter titled "X" and assert selected. It should then bind with title "X" and a chapter whose title is null and assert not selected.

@@ -1,7 +1,8 @@
 /*
  * Fills one catalog row from a Chapter: its title, exam rate, question count and a study-progress
- * block. The row's selected state is set only when a title was given through setTitleTv. bindData
- * writes into the child views that initViews looks up, so those lookups must be done first.
+ * block. The row is selected only when its chapter title matches the one given through
+ * setTitleTv; with no title, or a different one, the selection is cleared. bindData writes into
+ * the child views that initViews looks up, so those lookups must be done first.
  */
 package com.belrefen.tiku.view;
 
@@ -54,15 +55,11 @@
 	protected void bindData(Object data) {
 		Chapter chapter = (Chapter) data;
 
-		// With no title set, the selected flag is left untouched, so a reused row keeps whatever
-		// state an earlier bind gave it.
-		if (title != null) {
-			if (title.equals(chapter.getTitle())) {
-				itemLayout.setSelected(true);
-			} else {
-				itemLayout.setSelected(false);
-			}
-		}
+		// The selected flag is written on every bind: the row is highlighted only when its title
+		// matches the one from setTitleTv, so a reused row never keeps a highlight from an
+		// earlier bind.
+		boolean selected = title != null && title.equals(chapter.getTitle());
+		itemLayout.setSelected(selected);
 
 		titleText.setText(chapter.getTitle());
 		// For example, an exam rate of 75 and a count of 30 display as "75%" and "30题".
